The course date entries in the due date model include finished work, and nothing on an entry says that it is finished. The due-next mark can therefore land on an assignment the learner has already completed, and a screen that wants to show what is left to do cannot filter the entries itself.

Please offer a second way to map the response, in which completed blocks are left out of the course date entries and the mark goes to the first future block that is still open. The raw due date list should stay complete. Existing callers must get exactly what they get today.

The mapper turns one response into two lists: raw `ProgressDueDateBlockModel` entries and `CourseDateBlockModel` entries with parsed dates and statuses. Every block that has a due value goes into both. The loop reads `block.complete` into a local, but that value plays no part in deciding whether a block becomes a course date entry. The mapper also sets no completion flag on those entries, so finished and open work look the same to whoever reads `blocks`.

The second half of the problem is the `DUE_NEXT` mark. The blocks are sorted by due, and the first future one that reaches `mapEventStatus` claims the mark, with `firstDueNext` remembering that it is taken. Completion is not consulted, so a learner who finishes an assignment early still has it marked as the next thing due. The assignment that really comes next gets no such mark.

Filtering after the mapping cannot repair this. A caller could try to match `blocks` against `dueDateBlocks` by position and drop the finished ones, but the mark would disappear together with the finished block that holds it, and no other entry would receive it. The decision has to be made inside the loop, before `mapEventStatus` runs for a completed block.

I want this to be a separate entry point, not a change to `map`. `ProgressRepositoryImpl` passes `ProgressDueDateMapper::map` as its `transform`, and `FakeProgressRepository` calls `map` with the response alone. A flag with a default value on `map` would make that function reference depend on how the compiler adapts default arguments to the expected function type, and a second overload named `map` could make the reference ambiguous. A differently named function, `mapRemaining`, avoids both questions. Both public functions keep the plain shape from response to model, so a repository can later pass either one in the same way.

The two functions share one body, a private `mapBlocks` with an `includeCompleted` parameter. `map` passes true and `mapRemaining` passes false. With true, the new condition holds for every block whatever its `complete` value is, so the early exit from the loop body is never taken and `map` behaves as it does now.

I could instead drop completed blocks before the loop, which would keep the two lists the same length. I prefer to keep the raw list whole, because its entries do carry `complete` and a caller can filter them without help. A screen may well need the finished blocks there while its timeline shows only open ones. The cost is that positions in the two lists no longer match for `mapRemaining`, so the documentation has to say so. It can also say how to line them up again: removing the completed entries from `dueDateBlocks` gives the same blocks in the same order as `blocks`.

Take two future blocks, a quiz due on 10 March with `complete` true and an essay due on 17 March with `complete` false, neither of them a course start or end. Today the quiz reaches `mapEventStatus` first and takes `DUE_NEXT`, and `blocks` holds the quiz followed by the essay. `map` goes on giving exactly that. With `mapRemaining`, the quiz is still added to `dueDateBlocks`, but the loop moves on before its status is computed. The essay is then the first future block to reach `mapEventStatus`, so it receives the mark and is the only entry in `blocks`.

The test for completion is `complete != true`, so only a block explicitly marked as complete is left out. If the field can be null, a missing value keeps the block in the list, which is the safer mistake: showing finished work is a nuisance, while hiding open work could cost a learner a deadline. An open block whose date has passed also stays, because the due date is not part of the condition. If every block is complete, `blocks` is empty while `dueDateBlocks` still holds all of them. Course start and end blocks follow the same rule, so one that the server flags as complete is left out too; whether it ever flags them that way still has to be checked.

Several comments need care. The one before the date parsing says that both lists end up with the same length and order, which is true only when completed blocks are included. The header describes only the present behaviour, so it needs a paragraph on the second view, and the remark above the returned model should say which blocks each list holds. The comment on `mapEventStatus` is a good place to record that a skipped block cannot claim the mark.

A test should map the quiz and essay response both ways. For `map` it should pin two entries in each list and the mark on the quiz. For `mapRemaining` it should pin two raw entries, one course date entry and the mark on the essay. A response with only completed blocks, and one with an overdue open block, would cover the remaining cases. The dates should be computed relative to the current time, since the mark depends on a block lying in the future.

@@ -4,6 +4,11 @@
  * ProgressDatesMapper. Blocks without a due value are dropped and the rest are sorted by due
  * before the loop, so the DUE_NEXT mark from mapEventStatus lands on the first future block in
  * that order, tracked in the local firstDueNext.
+ *
+ * There are two views of the same response. map lists every dated block in both lists, which makes
+ * them parallel. mapRemaining leaves completed blocks out of the CourseDateBlockModel list, because
+ * the mapper sets no completion flag on those entries and a caller could not filter them. DUE_NEXT
+ * then lands on the first future block that is still open, and the lists can differ in length.
  */
 package org.evlazo.academy.presentation.progress.domain_progress.mapper
 
@@ -17,7 +22,32 @@
 import org.evlazo.academy.util.extensions.toDate
 
 object ProgressDueDateMapper {
-    fun map(response: ProgressDueDateResponse): ProgressDueDateModel {
+    /**
+     * Maps every block that has a due value, whether it is completed or not. Both lists of the
+     * result have the same length and order.
+     */
+    fun map(response: ProgressDueDateResponse): ProgressDueDateModel =
+        mapBlocks(response, includeCompleted = true)
+
+    /**
+     * Maps the response for a view of the work that is still open.
+     *
+     * Completed blocks are left out of [ProgressDueDateModel.blocks] and cannot take the DUE_NEXT
+     * mark. Open blocks stay listed even when their due date has passed.
+     *
+     * [ProgressDueDateModel.dueDateBlocks] still holds every dated block, so positions in the two
+     * lists need not match. Removing the completed entries from it gives the same blocks in the
+     * same order as [ProgressDueDateModel.blocks].
+     */
+    fun mapRemaining(response: ProgressDueDateResponse): ProgressDueDateModel =
+        mapBlocks(response, includeCompleted = false)
+
+    // includeCompleted only decides which blocks become course date entries. The raw due-date list
+    // is the same for both values.
+    private fun mapBlocks(
+        response: ProgressDueDateResponse,
+        includeCompleted: Boolean,
+    ): ProgressDueDateModel {
         var firstDueNext: Date? = null
         val gradableDueDateBlocks = mutableListOf<ProgressDueDateBlockModel>()
         val courseDateBlocks = mutableListOf<CourseDateBlockModel>()
@@ -31,6 +61,8 @@
             val description = block.description
             val due = block.due
             val complete = block.complete
+            // Only a block explicitly marked as complete counts as finished.
+            val isCourseDateListed = includeCompleted || complete != true
             val blockId = block.id
             val displayName = block.displayName
             val weightRaw = block.weight
@@ -55,14 +87,22 @@
                 )
             )
 
-            // due is non-null here after the filter, so both lists end up with the same length and
-            // order.
+            // The raw entry is already added, so a completed block is missing only from
+            // courseDateBlocks when includeCompleted is false.
+            if (!isCourseDateListed) {
+                return@forEach
+            }
+
+            // due is non-null here after the filter, so every block that gets this far is added to
+            // both lists, in the same order.
             due?.let {
                 val mappedEventType = ProgressDatesMapper.mapEventType(type)
                 val parsedDate = due.toDate()
 
                 // The block type string goes through mapEventType, so any type other than the
                 // course start or end strings is treated as EXAM and can become DUE_NEXT.
+                // A completed block skipped above never reaches this call, so it leaves
+                // firstDueNext free for the next open block.
                 val eventStatus = ProgressDatesMapper.mapEventStatus(
                     eventDate = parsedDate,
                     eventType = mappedEventType,
@@ -85,7 +125,8 @@
             }
         }
         // dueDateBlocks keeps the raw fields plus the percent weight, while blocks adds parsed
-        // dates, formatted times and statuses.
+        // dates, formatted times and statuses. dueDateBlocks always holds every dated block, while
+        // blocks lacks the completed ones when includeCompleted is false.
         return ProgressDueDateModel(
             dueDateBlocks = gradableDueDateBlocks,
             blocks = courseDateBlocks
